Loading the remote app config is fragile. If the config endpoint answers with an HTTP error or an empty body, the failure is silently dropped: nothing is retried, the stored config is never refreshed and anything waiting on the config update never hears back. Network failures do the opposite and retry every 500 ms forever. A cached config that parses to nothing replaces the default and can crash later checks. Every kind of config failure should be retried, with growing intervals and a cap. After the cap, waiting screens should go on with the cached or default config.

Right now `fetchConfig` handles its two failure paths very differently. `onFailure` posts `retryFetchConfig` to `mainHandler` with a fixed 500 ms delay. Retrofit also routes converter errors there, so malformed JSON lands in this path. It keeps doing this with no limit. `onResponse`, on the other hand, only acts when `response.isSuccessful() && response.body() != null`. Anything else falls through the `if` with no `else`: a 404, a 503, or a 200 with an empty body. That ends the fetch for good. `configLiveData` is never set, the shared-preferences copy is never refreshed and no retry is scheduled.

Take a 503 from the config host. Today `onResponse` runs, the condition is false, and the method returns. `config` stays whatever the constructor chose, and observers of `configLiveData` never receive a value. Take a device with no connectivity. Today `onFailure` fires and schedules another attempt 500 ms later, which fails again and schedules another. This runs roughly twice a second for as long as the process lives, and observers still never receive a value.

The constructor has a quieter hole. It reads the cached JSON and calls `new Gson().fromJson(cfg, FtConfigBean.class)` inside a try that falls back to `defaultConfig` on an exception. Gson does not throw for every bad input, though. A stored string of "null" parses to a null reference without complaint, and `config` then becomes null. The later `config.getUpdatecode()` in `checkUpdate` and `config.getOnlinecode()` in `checkOnlineState` would throw. The catch also discards the exception with no trace, so a corrupt cache is invisible during debugging.

My plan has three parts. First, both failure paths go through one private scheduling method. The non-successful branch of `onResponse` gets an `else` that schedules a retry, and `onFailure` calls the same method instead of posting its own fixed delay. Second, that method keeps a count of consecutive failures. The delay starts at 500 ms and doubles each time. After five retries it stops, resets the counter and sets `configLiveData` to the current `config`, which is the cached or default one. Third, a successful response resets the counter. A later success, or a later manual call to the public `fetchConfig`, then starts from a clean state.

I considered just adding the missing `else` branch with the same fixed 500 ms delay. That closes the HTTP-error gap, but it turns an outage on the config host into the same endless loop the network path already has. I also considered capping retries without publishing anything at the end. Observers of `configLiveData` would then still wait forever, which is the user-visible symptom worth fixing. Publishing the current config once the attempts run out lets those screens proceed. The default config exists precisely as a usable fallback.

`recordConfigLoadTime` stays only on the success path. The give-up path does not record a load time, because nothing was loaded. The shared-preferences write also stays success-only, so the stored format and key are unchanged. I keep `retryFetchConfig` as the thing the handler runs, and I pass it by method reference. The existing 500 ms value becomes the base delay, so the first retry happens exactly when it does today.

With the new lines, the offline case runs like this. The first request fails and the count goes from 0 to 1 with a 500 ms delay. The next failures wait 1000, 2000, 4000 and 8000 ms, and the count reaches 5. The sixth failure finds the count at 5, which meets `MAX_CONFIG_RETRIES`. The count resets to 0 and `configLiveData` is set once with the cached or default config. That is six requests over about 15.5 seconds instead of an unbounded stream. The 503 case now follows the same schedule instead of stopping after one response.

`configLiveData.setValue` is already called from `onResponse`, which relies on Retrofit delivering Android callbacks on the main thread. The give-up branch runs either from a callback or from a `mainHandler` runnable, so `setValue` is safe there too. I keep the call consistent with the existing one rather than switching to `postValue`. One edge is a caller invoking the public `fetchConfig` while a retry is already pending. Two chains could then share the counter and reach the cap sooner. That is harmless, since the worst outcome is publishing the current config slightly earlier. Also, `checkUpdate` and `checkOnlineState` read `config` directly, so after the constructor fix they never see null from a bad cache.

In the constructor, I parse into a local variable and assign it to `config` only when it is non-null. Otherwise the default set just above remains. The catch gets a named exception and `printStackTrace`, matching how the rest of the file reports swallowed errors, while still falling back to `defaultConfig`. The header comment on `fetchConfig` claims a fixed 500 ms retry on failure, which would no longer be true. I update it to describe the growing interval and the fallback.

A test should stub the API to return a non-2xx response. It should assert that the request is repeated and that, after the sixth failed attempt, `configLiveData` holds the default config. It should check that a success partway through resets the schedule. It should also seed the preferences with the string "null" and assert that the manager still exposes the default config instead of null.

@@ -55,6 +55,10 @@
     public FtConfigBean config;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public long startTime;
+    // 配置请求连续失败的次数, 成功或放弃重试后清零
+    private int configRetryCount = 0;
+    private static final int MAX_CONFIG_RETRIES = 5;
+    private static final long CONFIG_RETRY_BASE_DELAY = 500L;
     // 初始化了一个 MutableLiveData<FtConfigBean>
     // 用于存放从网络获取到的应用配置信息（例如版本更新信息、功能开关等）
     public MutableLiveData<FtConfigBean> configLiveData = new MutableLiveData<>();
@@ -128,8 +132,14 @@
         String cfg = SpHelper.getString(StringDecoder.decode("", ""), "");
         if (!TextUtils.isEmpty(cfg)) {
             try {
-                config = new Gson().fromJson(cfg, FtConfigBean.class);
-            } catch (Exception ignored) {
+                FtConfigBean cached = new Gson().fromJson(cfg, FtConfigBean.class);
+                // 缓存内容为 "null" 等情况时 Gson 返回 null, 此时继续使用默认配置, 避免后续 NPE
+                if (cached != null) {
+                    config = cached;
+                }
+            } catch (Exception e) {
+                // 缓存的配置已损坏, 使用默认配置
+                e.printStackTrace();
                 config = defaultConfig;
             }
         }
@@ -345,7 +355,7 @@
         });
     }
 
-    // 获取应用配置, 失败时 500ms 后重试
+    // 获取应用配置, 请求失败或服务器返回错误时按递增间隔重试, 重试次数用完后使用缓存或默认配置
     public final void fetchConfig() {
         // 根据标识选择配置接口
         Call<FtConfigBean> svc = StringDecoder.decode("", "").equals(StringDecoder.decode("", ""))? apiService.getFanArtConfig() : apiService.getFantasyConfig();
@@ -353,7 +363,8 @@
         svc.enqueue(new Callback<FtConfigBean>() {
             @Override
             public void onFailure(Call<FtConfigBean> call, Throwable throwable) {
-                mainHandler.postDelayed(()-> retryFetchConfig(), 500);
+                throwable.printStackTrace();
+                scheduleConfigRetry();
             }
 
             /**
@@ -369,6 +380,10 @@
                      AnalyticsTracker.recordConfigLoadTime(System.currentTimeMillis() - startTime);
                      SpHelper.putString(StringDecoder.decode("", ""), json);   //本地缓存
                      configLiveData.setValue(config);
+                     configRetryCount = 0;
+                 } else {
+                     // 服务器返回错误码或空数据时同样重试, 否则配置永远不会更新
+                     scheduleConfigRetry();
                  }
             }
         });
@@ -377,6 +392,19 @@
     // 重试获取配置
     private void retryFetchConfig() {
         fetchConfig();
+    }
+
+    // 安排下一次配置重试: 间隔从 500ms 起逐次翻倍, 超过最大次数后放弃并发布当前配置
+    private void scheduleConfigRetry() {
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            configRetryCount = 0;
+            // 通知等待配置的页面继续, 使用缓存或默认配置
+            configLiveData.setValue(config);
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY << configRetryCount;
+        configRetryCount++;
+        mainHandler.postDelayed(this::retryFetchConfig, delay);
     }
 
     // 检查更新
